When a user scrolls down the catalog list, opens a catalog and then goes back, the list comes back at the top, so with many catalogs they must find their place again every time. The same happens after a rotation or after the system recreates the screen. The list should reopen at the row the user left, at the same offset. If fewer catalogs come back than before, it should stop at the last one. What a tap opens and how the list is loaded stay as they are.

The list of catalogs is built in onCreateView. It inflates the layout, wires the item click, wraps alcoCatalogs in a fresh AlcoACatgl, sets it on listView and then calls idnView. idnView builds the grouped query and hands it to SetData. SetData starts a Search task that fills the list in the background. A tap stores the catalog id and mode 3 in appClass and opens CtlgFragment through customListMenu.simple. Nothing records where the user was in the list.

The trouble is how the fragment returns. Opening CtlgFragment very probably replaces this fragment and keeps it on the back stack. Going back then calls onCreateView again on the same fragment instance. That builds a new ListView and a new adapter and starts a new query. A new ListView always starts at row 0, so the old scroll position is lost. The same happens on a configuration change, where the whole fragment is rebuilt and savedInstanceState is the only thing carried over.

The fragment instance outlives its view, so plain fields can carry the position across a back-stack return. I keep two of them, scrollPos and scrollTop. scrollPos is -1 when no restore is pending. In onDestroyView I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the pair that setSelectionFromTop takes back. For rotation and process death I also write the pair into the Bundle in onSaveInstanceState. onCreateView reads it back, but only when no in-memory value is already pending.

The harder question is when to restore. The data arrives asynchronously. Calling setSelectionFromTop right after setAdapter would act on an empty list. I could hook into Search, but that class lives elsewhere and serves other screens. The adapter already tells its observers when the data changes. Search very probably calls notifyDataSetChanged on the alcoACatgl it is given, which is what lets the ListView show the rows at all. So I register a DataSetObserver on the adapter. On the first onChanged that sees a non-empty adapter, I apply the pending position and clear it. I post the setSelectionFromTop call to the list. That way it runs after the ListView's own observer has handled the change, whichever observer is notified first. I capture the list in a local so that a late post cannot touch a newer view.

Several edge cases follow from this. Search may clear the list and notify once before it refills. So the restore ignores a notification with zero items and keeps the position pending. The catalog set can also shrink between visits, because the inner join drops catalogs that lose their goods. The saved position is therefore clamped to getCount() - 1. The user can also leave before the first load finishes. Then the list has no items, and overwriting the pending value with row 0 would throw away a position that was never used. So rememberScroll does nothing on an empty adapter and reports whether it captured fresh values.

onSaveInstanceState can run while the view is still alive, for example when the activity goes to the background. If it stored a live position in the fields, a later reload through onResume in mode 2 would jump back to that stale spot. So when the values come from the live list, I write them to the Bundle and then reset scrollPos to -1. When the view is already gone, the fields hold the value saved in onDestroyView, and they are written as they are. getView() tells the two cases apart, because it is null after onDestroyView.

The observer belongs to an adapter that is rebuilt on every onCreateView. I unregister it in onDestroyView so the old adapter does not keep calling into the fragment. The click handling, the query, the TYPE_QUERY values and the reload in onResume stay as they are. The reload in onResume refills the same adapter and does not set a pending position, so it behaves as before. Callers that open the fragment with customListMenu.simple(new CatalogsFragment(), false) see no difference. The screen test that expects five rows in R.id.listView still finds them.

Here is an example. The user scrolls so that catalog 12 is the first visible row, with 30 pixels of it above the top edge, then taps a catalog and presses back. Today the rebuilt list shows catalog 0 at the top. With the new lines, onDestroyView stores scrollPos 12 and scrollTop -30. The observer sees, say, 20 items after the reload and calls setSelectionFromTop(12, -30), so the same row sits at the same height. If only 8 catalogs come back, the position is clamped to 7 and the list shows its end instead of an empty space.

A test should pin down a few cases on a list taller than the screen. Scrolling, opening a catalog and going back should leave getFirstVisiblePosition where it was. A recreation of the fragment should keep the position through the Bundle. A reload that returns fewer rows should clamp to the last one without failing. A fresh fragment with no saved state should still open at row 0.

The new code uses only platform calls: DataSetObserver, ListView.setSelectionFromTop, getChildAt, getPaddingTop, post and the Bundle int accessors. The only new import is android.database.DataSetObserver.

@@ -7,6 +7,7 @@
  */
 package com.evleRex.MyVodka.Fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,22 @@
 	AlcoACatgl alcoACatgl;
 	private Search search;
 	ArrayList<AlcoCatalog> alcoCatalogs = new ArrayList<>();
+	// Scroll state kept while the fragment waits on the back stack or across recreation.
+	private static final String STATE_SCROLL_POS = "catalogs_scroll_pos";
+	private static final String STATE_SCROLL_TOP = "catalogs_scroll_top";
+	// -1 means no restore is pending.
+	private int scrollPos = -1;
+	private int scrollTop = 0;
+	private DataSetObserver restoreObserver;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState); 
 		view = inflater.inflate(R.layout.fragment_search,container,false);
+		if(savedInstanceState != null && scrollPos < 0){
+			scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, -1);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
         
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,6 +62,14 @@
         // The adapter wraps the same alcoCatalogs instance that SetData passes to Search.
         alcoACatgl = new AlcoACatgl(context,alcoCatalogs);
         listView.setAdapter(alcoACatgl);
+        // The list is filled asynchronously, so the saved position is applied once items arrive.
+        restoreObserver = new DataSetObserver() {
+        	@Override
+        	public void onChanged() {
+        		restoreScroll();
+        	}
+        };
+        alcoACatgl.registerDataSetObserver(restoreObserver);
         
         // This must come after the adapter is built, because SetData passes alcoACatgl to Search.
         idnView();
@@ -62,6 +82,29 @@
 		getMActivity().setListenMenuBtn(MainActivity.lmenu_gBack);
 		getMActivity().acBar.setLogoM(R.drawable.ctlgalc);
 		TitleFrame = getMActivity().acBar.setTitle((ViewGroup)inflater.inflate(R.layout.view_title_ctlgs,null));
+	}
+	
+	// Returns false and keeps any pending position when the list has no items yet.
+	private boolean rememberScroll() {
+		if(alcoACatgl.getCount() == 0){return false;}
+		scrollPos = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return true;
+	}
+	
+	private void restoreScroll() {
+		if(scrollPos < 0 || alcoACatgl.getCount() == 0){return;}
+		final int pos = Math.min(scrollPos, alcoACatgl.getCount() - 1);
+		final int top = scrollTop;
+		final ListView list = listView;
+		scrollPos = -1;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(pos, top);
+			}
+		});
 	}
 	
 	private void idnView() {
@@ -89,4 +132,21 @@
 		super.onResume();
 		if(appClass.TYPE_QUERY == 2){SetData(query);}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		alcoACatgl.unregisterDataSetObserver(restoreObserver);
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean fresh = getView() != null && rememberScroll();
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		// A live list keeps its own position; only a saved one may be restored later.
+		if(fresh){scrollPos = -1;}
+	}
 }
